Status changes in ZennozaRepositoryImpl can be lost when two of them overlap. clearSession and handleEvent write back a status built from an earlier reading, so a level recorded in the meantime is reverted, and a ladder that has just been finished can turn back into a started one. fetchPage can also put a level saved for one ladder onto another that was loaded during the save. Overlapping changes should all survive, and the returned result should match the status that was really replaced. Without overlap, results and statuses must stay as they are today.

The repository keeps one LadderStatus in the state flow, and several operations change it. clearSession turns a LadderStarted into a LadderFinished, handleEvent swaps an expired mission into the children of a LadderStarted, and fetchPage copies a level into the status after saving it. fetchPage is a suspend function that runs on dispatcherDefault, while clearSession and handleEvent are plain functions that run on whichever thread calls them. Nothing in these functions prevents them from overlapping.

The cause of the lost changes is the same in clearSession and handleEvent. Each reads state.value once in the subject of its when, binds it to old or current, and then calls state.update with a lambda that ignores the value update hands it. The comment in handleEvent even says that the new value is built from the snapshot taken by the when. The atomicity of update is therefore wasted: it protects the write, but the content being written comes from an earlier read.

There are two windows for the problem. If another change lands after the when has read the status and before update does its own read, update sees no conflict and simply overwrites that change. If the change lands while the lambda runs, the compare inside update fails and the lambda runs again, but it produces the same outdated fields, because it still refers to the captured snapshot. The retry makes no difference in that case.

Take a started ladder with lastLevelSeenInLadder equal to 3 and two children with identifiers a and b. handleEvent is called with an expired mission for a, and fetchPage(4) completes between the read and the write. Under the present code, current.copy starts from the snapshot, so the status ends with a expired but the level back at 3, although fetchPage has already passed 4 to setLastLevelSeen. With the new code the write is refused because the status has changed, the decision is made again on the status with level 4, and the result has both the expired child and level 4.

The second example is worse. handleEvent reads a LadderStarted, and clearSession replaces it with a LadderFinished before handleEvent writes. Today the copy of the old LadderStarted replaces the finished status, so the ladder is open again, and both calls return Ok(Unit). In the new version handleEvent looks again, finds LadderFinished and returns Err(InvalidState), which is what it already returns when it is called after the ladder is finished. The LadderFinished stays in place.

That example also shows why correcting only the lambda is not enough. I could make the lambda inside update use its own parameter and leave the status alone when it is no longer a LadderStarted. The flow would then be right, but the function would still return Ok(Unit) from a branch chosen on the earlier status. The result and the new status have to come from the same decision, and that decision has to be repeated whenever the write fails.

So I want one small private helper, transition, that owns this loop. It reads the current status, asks a lambda for either the next status or an error, returns the error without writing, and otherwise tries compareAndSet. If that fails, it starts over with a fresh read. clearSession and handleEvent then only describe which status leads to which outcome, and their when expressions keep their existing branches. MutableStateFlow offers compareAndSet directly, so no new import is needed.

A Mutex is the other obvious candidate, but it suits this class poorly. clearSession and handleEvent are overrides that do not suspend, so they could not wait for a coroutine lock without a change to their signatures. A blocking lock would work for them, but update calls elsewhere on the same flow would have to take it as well. The loop needs neither, because every writer already goes through the flow's own comparison or replaces the value outright.

The statuses that clearSession treats as already closed need a little care. For LadderExpired and LadderFinished it returns Ok(Unit) today and writes nothing. In the new form that branch gives Ok(old), so the helper compares and sets the same value. A state flow does not emit when the new value equals the current one, so observers see nothing and the caller still gets Ok(Unit). The error for LadderNone stays ZennoZaResultError, since that branch is untouched.

The lambda may now run more than once, so it must have no side effects. Both lambdas meet that condition: one constructs a LadderFinished from the fields of old, and the other copies the status with a replaced child. The completion flag in LadderFinished is also computed again on each attempt. If the last unfinished child changes just before the write, the flag therefore describes the same children list that goes into the finished status.

fetchPage has a related gap of its own. It reads the identifier, calls setLastLevelSeen with it, and then updates whatever status is present. Since the function suspends, a different ladder may have been loaded by then. Suppose the identifier is A, the call is fetchPage(5), and the status becomes ladder B with level 1 during the save. Today B ends up showing level 5, while 5 was stored under A. With a comparison of state.identifier against id inside the update, B keeps level 1.

I put that comparison inside the update lambda because update can retry, and the check must hold for the value that is really replaced. The level is still saved under A in this case, and fetchPage still returns an Ok, because the save the caller asked for did succeed. The same check covers a ladder that appears while the status was LadderNone, provided the identifiers differ. When the identifier is unchanged, the code goes on to the same when as before. The header comment says the level goes into any status that carries one, so it has to mention the identifier too.

I leave the full refresh alone. According to the header, fetchProfile maps the remote result and emits it, so it replaces the status as a whole by design and does not derive it from the previous one. A refresh that read its last level before an overlapping fetchPage could probably still emit the older number. That is a question about the order of local reads and saves, and it would call for a different mechanism from the one these three functions need.

The fetchPage case is easy to test deterministically: a fake store suspends in setLastLevelSeen, the test loads another ladder, releases the save, and expects the second ladder's level to be unchanged. For clearSession, a children list whose first iteration calls handleEvent can force a change while all is being evaluated, and the finished status must then contain the expired child. A test that runs clearSession and handleEvent from two threads many times should never end in LadderStarted. Plain sequential calls for each status should pin the present results, including the silent Ok(Unit) for LadderExpired and LadderFinished.

@@ -3,8 +3,10 @@
  * details with locally stored mission children and the last level seen. fetchProfile maps the
  * remote result, emits it and, for a started ladder, syncs started, expired and finished missions
  * into local storage. clearSession and handleEvent change the status only from LadderStarted and
- * return an Err for other statuses. fetchPage saves a level locally and copies it into any status
- * that carries one. A nullable completion value is held separately and only read or replaced.
+ * return an Err for other statuses; both decide on the very value they replace, so an overlapping
+ * change is never overwritten. fetchPage saves a level locally and copies it into any status that
+ * carries one and still has the identifier the level was saved under. A nullable completion value
+ * is held separately and only read or replaced.
  */
 package com.jaldavex.feature.missionfreequest.data.repository
 
@@ -126,11 +128,11 @@
     /**
      * Expired and Finished count as already closed and return Ok without changing the flow.
      */
-    override fun clearSession(): Result<Unit, ZennoZaResult> {
-        return when (val old = state.value) {
+    override fun clearSession(): Result<Unit, ZennoZaResult> = transition { old ->
+        when (old) {
             is LadderExpired,
             is LadderFinished,
-            -> Ok(Unit)
+            -> Ok(old)
 
             LadderNone -> Err(ZennoZaResultError)
 
@@ -139,28 +141,23 @@
             is LadderReadyToClaim,
             -> Err(InvalidState)
 
-            is LadderStarted -> {
-                // Copies every started field into LadderFinished. The completion flag comes from
-                // all, so it is true when every child is Finished and also when the children list
-                // is empty.
-                state.update {
-                    LadderFinished(
-                        old.identifier,
-                        old.logo,
-                        old.appLink,
-                        old.startTimestampInMs,
-                        old.endTimestampInMs,
-                        old.children,
-                        old.levels,
-                        old.lastLevelSeenInLadder,
-                        old.children.all { it is ZennozaMission.Finished },
-                        old.bannerUrl,
-                        old.ctaLabel,
-                    )
-                }
-
-                Ok(Unit)
-            }
+            // Copies every started field into LadderFinished. The completion flag comes from all,
+            // so it is true when every child is Finished and also when the children list is empty.
+            is LadderStarted -> Ok(
+                LadderFinished(
+                    old.identifier,
+                    old.logo,
+                    old.appLink,
+                    old.startTimestampInMs,
+                    old.endTimestampInMs,
+                    old.children,
+                    old.levels,
+                    old.lastLevelSeenInLadder,
+                    old.children.all { it is ZennozaMission.Finished },
+                    old.bannerUrl,
+                    old.ctaLabel,
+                ),
+            )
         }
     }
 
@@ -182,8 +179,8 @@
     /**
      * Accepted only while the ladder is started; every other status gives InvalidState.
      */
-    override fun handleEvent(child: ZennozaMission.Expired): Result<Unit, ZennoZaResult> {
-        return when (val current = state.value) {
+    override fun handleEvent(child: ZennozaMission.Expired): Result<Unit, ZennoZaResult> = transition { current ->
+        when (current) {
             is LadderExpired,
             is LadderFinished,
             LadderNone,
@@ -192,21 +189,15 @@
             is LadderReadyToClaim,
             -> Err(InvalidState)
 
-            is LadderStarted -> {
-                // The new value is built from the snapshot taken by the when, not from the value
-                // that update passes in. Only children whose identifier equals the expired child's
-                // identifier are replaced.
-                state.update {
-                    current.copy(
-                        children = current.children.replaceMatching(
-                            newValue = child,
-                            predicate = { it.identifier == child.identifier },
-                        ),
-                    )
-                }
-
-                Ok(Unit)
-            }
+            // Only children whose identifier equals the expired child's identifier are replaced.
+            is LadderStarted -> Ok(
+                current.copy(
+                    children = current.children.replaceMatching(
+                        newValue = child,
+                        predicate = { it.identifier == child.identifier },
+                    ),
+                ),
+            )
         }
     }
 
@@ -222,6 +213,10 @@
                 zennozaLocalDataSource.setLastLevelSeen(id, level)
 
                 state.update { state ->
+                    // The save above can suspend, so the status may belong to another ladder by
+                    // now. The level was stored for id only and must not reach that other ladder.
+                    if (state.identifier != id) return@update state
+
                     when (state) {
                         is LadderOptedOut,
                         LadderNone,
@@ -250,6 +245,24 @@
                 }
             }.throwIfCancelled()
         }
+
+    /**
+     * Replaces the status with the one next returns for it, or returns the Err from next and
+     * leaves the status alone. When the status changes before the write, next runs again on the
+     * new value, so it must have no side effects.
+     */
+    private inline fun transition(
+        next: (LadderStatus) -> Result<LadderStatus, ZennoZaResult>,
+    ): Result<Unit, ZennoZaResult> {
+        while (true) {
+            val current = state.value
+            val updated = next(current).getOrElse { error -> return Err(error) }
+
+            if (state.compareAndSet(current, updated)) {
+                return Ok(Unit)
+            }
+        }
+    }
 
     // Coroutine cancellation must not be turned into an Err result.
     private fun <V> Result<V, Throwable>.throwIfCancelled(): Result<V, Throwable> {
